The activity component knows exactly which twelve view model classes have Hilt bindings, but that knowledge is locked inside the method that builds the view model factory. Nothing else can ask whether a given view model is bound, so code that wants to check before requesting one can only try and see whether it fails. I would like the component to let callers ask, by class or by fully qualified class name, whether a view model has a binding, and to read the bound names. The factory must keep behaving exactly as it does today.

Today getHiltInternalFactoryFactory builds a raw ArrayList of twelve fully qualified view model class names, turns it into a set (empty set for no names, a singleton for one, an unmodifiable HashSet otherwise), copies each name into a HashMap with Boolean.TRUE, and hands LazyClassKeyMap.of(keys) together with a ViewModelComponentBuilder to the generated InternalFactoryFactory factory. The names exist only as local string literals inside that method, so the method that knows which view models are bound cannot share that knowledge.

That is the gap. A fragment or activity that wants to decide whether it may ask Hilt for a particular view model has no way to find out except by asking and letting the factory reject a class whose name is not a key. The names are fixed at compile time and belong to this component's job, so the component is the natural place to answer the question.

I will move the twelve names into a private static final String array on the class, VIEW_MODEL_CLASS_NAMES, keeping the same order and spelling character for character. The list must still match ViewModelFactories.getHiltViewModelMap, and the comment on the array says so, next to the requirement that each entry equal Class.getName() of its view model.

The list-to-set conversion moves into a public static method, viewModelClassNames(), which returns a typed Set<String>. It keeps the exact three-way shape of the old ternary, so for the twelve names it still yields an unmodifiable HashSet, and a repeated name still collapses into one. The comment that used to sit above the ternary moves with it into the method's javadoc, so it is not left describing code that is no longer there. I use explicit type witnesses on Collections.emptySet and on the HashSet so the conditional compiles cleanly as a Set<String>.

getHiltInternalFactoryFactory then calls viewModelClassNames() and loops over it with a String variable instead of casting each Object. The map it builds has the same twelve keys mapped to Boolean.TRUE, the ViewModelComponentBuilder still gets singletonComponent and activityRetainedComponent, and the return statement with its comment about LazyClassKeyMap and a new factory per call stays untouched. So the factory that ActivityComponent obtains through this method is identical to today's.

For the question itself I add two static methods, hasViewModelBinding(Class<?>) and hasViewModelBinding(String). The class overload delegates to the string one through getName(), which is the same form the factory's key map works with; LazyClassKeyMap probably compares by that same name, and the existing comment already relies on that. Making both static is deliberate: the names do not depend on any instance state, so a caller does not need a component in hand to ask, and no caller has to change.

I considered exposing the raw array or a mutable list, but that would let any caller change what the factory later binds. Returning a fresh unmodifiable set keeps the data read-only. I also considered holding the set in a static field built once, but that is a caching change the task does not ask for; building the set per call mirrors what the factory method already does and costs almost nothing for twelve strings.

Another option would be an instance method that inspects the map inside the returned InternalFactoryFactory, but that type is Hilt-internal and exposes nothing for such a query. Reading the same source of names the factory is built from guarantees the answer and the factory agree.

Edge cases: a null class or null name gives false rather than a NullPointerException, because a caller asking about something it does not have should simply learn there is no binding. Nested view model classes would have a '$' in getName(), so the string overload's javadoc notes that the binary name is expected; all twelve current names are top-level, so nothing in the array changes. Looking up a name that differs only in package, or a simple name like "MainViewModel", gives false, because the set holds only fully qualified names.

For example, hasViewModelBinding(MainViewModel.class) today cannot be asked at all; with the new lines getName() returns "com.jalmelia.fakeimess.ui.screen.homeapp.MainViewModel", which is in the set, so the answer is true. A view model class that is not among the twelve gives false, where today the only signal would probably come from the factory rejecting it at creation time. viewModelClassNames().size() is 12, and calling add on the returned set throws UnsupportedOperationException, exactly as the old local set would have.

Beyond the body, the class header comment should mention that the fixed set of names can now be queried, and java.util.Arrays needs importing for Arrays.asList over the array. The existing imports of ArrayList, Collections, HashSet, List and Set stay in use by the helper; HashMap and Map stay in use by the factory method.

A test should pin down that viewModelClassNames() contains all twelve names and nothing else, that it is unmodifiable, that hasViewModelBinding returns true for each bound class name and false for an unbound name, a simple name, and null in both overloads, and that the map passed to the factory still has the same twelve keys, so the refactor cannot silently drop or reorder a binding.

Nothing about fragmentComponentBuilder or viewComponentBuilder changes; they do not touch the view model names, and the fields and constructor that ActivityRetainedComponent and ActivityComponent rely on keep their names and signatures.

@@ -2,7 +2,8 @@
  * Serves as the per-activity component: ActivityRetainedComponent's builder makes one per build
  * call, and it implements Hilt's activity component and activity entry points. It builds the view
  * model factory from a fixed set of view model class names plus a builder bound to the singleton
- * and retained components. It also creates the fragment and view components below it. Fragment
+ * and retained components; callers can read that set and ask whether a view model class is bound.
+ * It also creates the fragment and view components below it. Fragment
  * components get this instance as their parent, so their view model requests come back to the
  * method here.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,25 @@
         FragmentComponentBuilderEntryPoint,
         ViewComponentBuilderEntryPoint,
         GeneratedComponent {
+  /**
+   * Fully qualified class names of the view models that have bindings. Each must equal
+   * Class.getName() of its view model and a key of ViewModelFactories.getHiltViewModelMap.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+    "com.jalmelia.fakeimess.ui.screen.message.home.ChatListViewModel",
+    "com.jalmelia.fakeimess.ui.screen.message.chats.ConversationViewModel",
+    "com.jalmelia.fakeimess.ui.dialog.chat.creatchat.CreateChatViewModel",
+    "com.jalmelia.fakeimess.ui.dialog.chat.member.CreateMemberViewModel",
+    "com.jalmelia.fakeimess.ui.dialog.datetimepicker.DateTimePickerViewModel",
+    "com.jalmelia.fakeimess.ui.screen.myphoto.detailphoto.DetailPhotoViewModel",
+    "com.jalmelia.fakeimess.ui.dialog.editmessage.EditMessageViewModel",
+    "com.jalmelia.fakeimess.ui.screen.homeapp.MainViewModel",
+    "com.jalmelia.fakeimess.ui.screen.myphoto.MyPhotoViewModel",
+    "com.jalmelia.fakeimess.ui.dialog.listchat.SydeViaViewModel",
+    "com.jalmelia.fakeimess.ui.dialog.photo.PickPhotoViewModel",
+    "com.jalmelia.fakeimess.ui.dialog.sticker.PickStickerViewModel"
+  };
+
   /**
    * Passed on to the view model builder and to each fragment component.
    */
@@ -66,37 +87,44 @@
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     // class names of the view models that have bindings
-    List list = new ArrayList<>(12);
-    list.add("com.jalmelia.fakeimess.ui.screen.message.home.ChatListViewModel");
-    list.add("com.jalmelia.fakeimess.ui.screen.message.chats.ConversationViewModel");
-    list.add("com.jalmelia.fakeimess.ui.dialog.chat.creatchat.CreateChatViewModel");
-    list.add("com.jalmelia.fakeimess.ui.dialog.chat.member.CreateMemberViewModel");
-    list.add("com.jalmelia.fakeimess.ui.dialog.datetimepicker.DateTimePickerViewModel");
-    list.add("com.jalmelia.fakeimess.ui.screen.myphoto.detailphoto.DetailPhotoViewModel");
-    list.add("com.jalmelia.fakeimess.ui.dialog.editmessage.EditMessageViewModel");
-    list.add("com.jalmelia.fakeimess.ui.screen.homeapp.MainViewModel");
-    list.add("com.jalmelia.fakeimess.ui.screen.myphoto.MyPhotoViewModel");
-    list.add("com.jalmelia.fakeimess.ui.dialog.listchat.SydeViaViewModel");
-    list.add("com.jalmelia.fakeimess.ui.dialog.photo.PickPhotoViewModel");
-    list.add("com.jalmelia.fakeimess.ui.dialog.sticker.PickStickerViewModel");
-    // Turns the list into a set: an empty list gives an empty set and one name a singleton; the
-    // twelve names here become an unmodifiable HashSet, and a repeated name would collapse into
-    // one.
-    Set set = list.isEmpty() ? Collections.emptySet()
-        : list.size() == 1 ? Collections.singleton(list.get(0))
-        : Collections.unmodifiableSet(new HashSet<>(list));
+    Set<String> set = viewModelClassNames();
     // Receives the same two components that ViewModelFactories' constructor takes.
     ViewModelComponentBuilder componentBuilder =
         new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent);
     Map<String, Boolean> keys = new HashMap<>();
-    for (Object name : set) {
-      keys.put((String) name, Boolean.TRUE);
+    for (String name : set) {
+      keys.put(name, Boolean.TRUE);
     }
     // Names must equal the fully qualified class names and the keys of
     // ViewModelFactories.getHiltViewModelMap, since LazyClassKeyMap matches classes by name; a new
     // factory object is built on each call.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
         LazyClassKeyMap.of(keys), componentBuilder);
+  }
+
+  /**
+   * Returns the class names of the view models this activity's factory can create. An empty list
+   * gives an empty set and one name a singleton; the twelve names here become an unmodifiable
+   * HashSet, and a repeated name would collapse into one. A new set is built on each call.
+   */
+  public static Set<String> viewModelClassNames() {
+    List<String> list = new ArrayList<>(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+    return list.isEmpty() ? Collections.<String>emptySet()
+        : list.size() == 1 ? Collections.singleton(list.get(0))
+        : Collections.unmodifiableSet(new HashSet<String>(list));
+  }
+
+  /**
+   * Tells whether a view model class has a binding, so a caller can check before asking the
+   * factory for it. Matches by Class.getName(), the same names the factory's key map is built from.
+   */
+  public static boolean hasViewModelBinding(Class<?> viewModelClass) {
+    return viewModelClass != null && hasViewModelBinding(viewModelClass.getName());
+  }
+
+  /** Same check by fully qualified class name; nested classes need their '$' binary name. */
+  public static boolean hasViewModelBinding(String className) {
+    return className != null && viewModelClassNames().contains(className);
   }
 
   /** Builds a fragment's component (ActivityComponent) under this one. */
